The dated variant of opening and closing the cash register asks for both date_debut and date_fin, but date_fin has no effect: only the start day is handled. Someone catching up on several days believes the whole range is done. Handle every day from date_debut to date_fin inclusive. An empty or equal date_fin keeps meaning one day, and a date_fin before date_debut is refused before anything is opened or closed.

When useDate is set, the constructor declares two parameters, date_debut and date_fin, yet doAction hands only date_debut to ouvrirOuClore. The comment beside the declaration admits it: the end of the range is always the day after the start. With date_debut at 23/12/2010 and date_fin at 26/12/2010, the operator gets the 23rd alone, followed by the usual success path, with nothing to say that the other three days were ignored.

I could pass date_fin down as the end of one long period. I prefer not to, because the existing single-date method is built around one day, and the closing work that goes with a day, such as the printed journal, probably depends on the start date only. Repeating the single-day operation gives each day the same treatment it gets when run by hand. So I add a two-date overload of ouvrirOuClore that walks the range and delegates each day. The one-argument and no-argument forms keep their signatures, and other code that opens or closes a single given date goes on as before.

In the example, the new path handles 23/12/2010 with the string exactly as typed, then the 24th, 25th and 26th in the form getDbDate produces, which should be the same form the no-argument method already passes through dbToday. With date_fin empty or equal to 23/12/2010, the loop body never runs and only the 23rd is handled. With date_fin at 22/12/2010, an exception is thrown before the first day is touched, and it reaches the operator through the error handling doAction should already have. An empty date_debut is taken as today when comparing the bounds.

I compare calendars rather than strings, so that a date typed without leading zeros does not upset the order. I cannot assume getCalendar clears the time of day, so both bounds are set to exactly midday; without that, a few stray milliseconds could drop the last day. Midday also stays clear of clock changes at midnight. The interactive flag stays true for the whole run, so the operator is probably asked to confirm each day separately. Refusing one stops the run there, while days already confirmed remain done. That seems right for an operation that is hard to undo, and it also limits surprises if the form prefills date_fin, which still has to be checked.

Since the overload is public, a test can drive it without the dialog. It should pin down that a range from 2026/11/21 to 2026/11/23 handles three days, that an empty or equal end handles one, and that an end before the start throws with no day opened or closed. A range across a month end, such as 2026/11/30 to 2026/12/01, is worth including too. The comments describing date_debut as the only date read have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the cash register for a one-day period, either as a processing action or when
  * started by an ActionEvent. doAction sets the interactive flag, calls ouvrirOuClore with today's
- * date or the date_debut parameter, and tells the user the result; the flag is cleared in finally.
+ * date or, day by day, with the range from date_debut to date_fin, and tells the user the result;
+ * the flag is cleared in finally.
  * ouvrirOuClore creates the opener or closer on first use, works out a range from the given date
  * to the next day, and asks for confirmation when interactive. It then either opens the period,
  * or, when closing, may transfer payments, closes the period, prints copies of the cash journal
@@ -40,7 +41,7 @@
   public boolean ouverture=true;
   /**
    * When true, the constructor adds date_debut and date_fin parameters and doAction reads the
-   * start date from them.
+   * first and last day to handle from them.
    */
   boolean useDate=false;
   LocalFindModule lfm;
@@ -59,7 +60,8 @@
 
     useDate=useParam;
 
-    // Only date_debut is read later; the end of the range is always the day after the start.
+    // Each day from date_debut to date_fin is handled, both included. An empty date_fin means the
+    // start day alone.
     if(useDate)
     {
       setParametres(new String[]{"date_debut","date_fin"},true);
@@ -104,7 +106,7 @@
         // calls to ouvrirOuClore from prompting.
         interactive=true;
         if(useDate)
-          ouvrirOuClore(getParametersDataSet().getString("date_debut"));
+          ouvrirOuClore(getParametersDataSet().getString("date_debut"),getParametersDataSet().getString("date_fin"));
         else
           ouvrirOuClore();
         if(ouverture)
@@ -131,6 +133,42 @@
     {
         String debut=AwtUtils.dbToday();
         ouvrirOuClore(debut);
+    }
+
+    /**
+     * Opens or closes each day from debut to fin, both included. An empty fin means the start day
+     * alone; a fin before debut is refused before any day is handled.
+     */
+    public void ouvrirOuClore(String debut,String fin) throws Exception
+    {
+        Calendar jour=getMidi(debut);
+        Calendar dernier=lfm.estVide(fin) ? getMidi(debut) : getMidi(fin);
+        if(dernier.before(jour))
+          throw new Exception(lfm.getDefaultResourceValue("date_fin avant date_debut"));
+        // The start date is passed on as it was given; the following days are in database form.
+        ouvrirOuClore(debut);
+        jour.add(Calendar.DATE,1);
+        while(!jour.after(dernier))
+        {
+          ouvrirOuClore(AwtUtils.getDbDate(jour));
+          jour.add(Calendar.DATE,1);
+        }
+    }
+
+    /**
+     * Gives the date at exactly midday, so that two dates compare by day only. An empty date
+     * means today.
+     */
+    private Calendar getMidi(String date) throws Exception
+    {
+        if(lfm.estVide(date))
+          date=AwtUtils.dbToday();
+        Calendar cal=AwtUtils.getCalendar(date.indexOf("/")==4 ? date : AwtUtils.getDbDate(date));
+        cal.set(Calendar.HOUR_OF_DAY,12);
+        cal.set(Calendar.MINUTE,0);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MILLISECOND,0);
+        return cal;
     }
 
     public void ouvrirOuClore(String date) throws Exception
